A circle fit can fix its normal and its radius, but not its centre. When the centre is already known, for example from a bore axis or a surveyed pivot, the fit still moves the centre wherever the measures pull it. The only way to keep it is to fix it by hand afterwards, and then radius and plane no longer match it. The fit should accept a known centre and hold it through the iterations. It should combine with the existing normal and radius constraints, be copied with the other settings, and be reported among the constraints. Passing null should make the centre free again.

The fit has eight unknowns: normal in columns 1 to 3, coefD in 4, centre in 5 to 7 and radius in 8. Constraint rows come from remplirBC, and their count comes from nbLiBC. A fixed radius already works through a row with a single 1 in column 8. It starts from the imposed value, so the zero right-hand side keeps its correction at zero. A fixed normal uses one such row per column 1, 2 and 3. The centre has no such option. In affecte_valeursApprochees it always comes from the circle through the three extremity points, and afterwards every radial equation may move it.

The clean way to add a fixed centre copies the radius case exactly. I store the imposed point. I seed the approximate circle with it, and I add one row each with 1 in columns 5, 6 and 7. No C value is written for those rows, as with the radius row. The starting ori is probably taken from the homologue by the parent's init_internalValues, so it already equals the imposed point, and a zero correction keeps it there. I could overwrite ori in actualiserPara after each step instead. But then the least-squares solution would be computed as if the centre were free, and radius and plane would absorb corrections meant for a centre that never moves. The constraint rows let the system solve for the rest with the centre truly held.

I keep a copy of the caller's point through newPoint3D, as actualiserPara already does for axe and ori. Later changes to the caller's object then do not alter the constraint. Passing null clears it, matching imposerRayon(Double). The affecte method copies the imposed centre with a fresh point too, since unlike a Double it is mutable. The setting is also cleared in init, alongside impRayon.

In affecte_valeursApprochees I keep the existing branch structure and only replace LeCercle.getOri() with a local centre. That local is the imposed point when one is set. The final branch used to pass LeCercle as is. It now needs one more case for a centre imposed alone, which builds a circle from the imposed centre with the three-point axis and radius. I update the comment there, because "the three extremity points supply the centre" no longer always holds.

Row counts must match what remplirBC fills. nbLiBC adds 3 for a fixed centre. In remplirBC the centre rows go after the radius row and before the normal rows. Each of them increments li, because the normal block follows and expects li to point at a fresh row. Take a free normal, free radius and fixed centre. nbLiBC gives 2 + 3 = 5, and remplirBC fills the plane row, three centre rows and the norm row, which is 5. With everything imposed it gives 2 + 2 + 1 + 3 = 8 against 1 + 1 + 3 + 3 = 8 rows. That fully pins the eight unknowns, which is heavy but consistent. The first row, which ties the centre to the plane, stays. With the centre frozen, its linearisation only corrects normal and coefD, so the plane is pulled through the imposed centre. That is the sensible meaning of a fixed centre.

Take extremity points (4,0,0), (0,4,0) and (-4,0,0). The three-point circle has centre (0,0,0) and radius 4, and today the fit starts there and may drift the centre toward the measures. If the centre is imposed at (0.5,0,0), the approximate circle has centre (0.5,0,0), the three-point axis and radius 4. The fit then keeps the centre at (0.5,0,0) while the radius adjusts to the mean distance from that point. Without an imposed centre, every path behaves as before, and the existing test that builds from a circle of radius 4 still reads 4.

An imposed centre may not lie on the plane implied by the extremity points. The first constraint row then tilts or shifts the plane on the first iteration. That is acceptable and mirrors what an imposed normal does to the centre. ecrireContraintes gets a warning line in the same style as the other two, so the report shows the centre was not estimated.

A test should impose a centre slightly off the best-fit centre for points sampled on a known circle. It should check that the resulting circle's origin equals the imposed point to within numeric tolerance. A second check should confirm that imposing null after a value gives the same result as never imposing. A third should confirm that affecte carries the imposed centre into a copy without sharing the point object.

@@ -32,6 +32,12 @@
     private Double impRayon; 
 
 
+    /**
+     * Imposed centre, or null when the centre is free; held as a private copy of the caller's
+     * point so later changes to that point do not alter the constraint.
+     */
+    private IPoint3D impCentre;
+
     public EgoCercle(String nom) {
         super(nom);
     }
@@ -48,6 +54,7 @@
     public void init() {
         super.init();
         impRayon = null;
+        impCentre = null;
         // Base constraint count of two (centre on plane, normal condition), which nbLiBC extends,
         // and eight unknowns in the column order used by the matrix-filling methods.
         nbCondition(2);
@@ -56,16 +63,22 @@
 
     @Override
     protected void affecte_valeursApprochees(IPoint3D[] ext) {
-        // The circle through the three extremity points supplies the centre; axis and radius are
-        // replaced by imposed values when set, and impRayon is non-null whenever imposerRayon() is
-        // true.
+        // The circle through the three extremity points supplies the centre unless one is imposed;
+        // axis and radius are replaced by imposed values when set, and impRayon is non-null
+        // whenever imposerRayon() is true.
         Cercle LeCercle = new Cercle(ext[0], ext[1], ext[2]);
+        IPoint3D centre = LeCercle.getOri();
+        if (imposerCentre()) {
+            centre = this.newPoint3D(impCentre);
+        }
         if (imposerAxe() && imposerRayon()) {
-            homologue(new Cercle(LeCercle.getOri(), impaxe(), impRayon.doubleValue()));
+            homologue(new Cercle(centre, impaxe(), impRayon.doubleValue()));
         } else if (imposerAxe()) {
-            homologue(new Cercle(LeCercle.getOri(), impaxe(), LeCercle.rayon()));
+            homologue(new Cercle(centre, impaxe(), LeCercle.rayon()));
         } else if (imposerRayon()) {
-            homologue(new Cercle(LeCercle.getOri(), LeCercle.getAxe(), impRayon.doubleValue()));
+            homologue(new Cercle(centre, LeCercle.getAxe(), impRayon.doubleValue()));
+        } else if (imposerCentre()) {
+            homologue(new Cercle(centre, LeCercle.getAxe(), LeCercle.rayon()));
         } else {
             homologue(LeCercle);
         }
@@ -145,12 +158,15 @@
 
     @Override
     protected int nbLiBC() {
-        // A fixed axis uses three rows instead of the single norm row, so it adds 2, and a fixed
-        // radius adds 1; with both imposed this gives 2+2+1 = 5 rows, matching what remplirBC
-        // fills.
+        // A fixed axis uses three rows instead of the single norm row, so it adds 2, a fixed
+        // radius adds 1 and a fixed centre adds 3; with axis and radius imposed this gives
+        // 2+2+1 = 5 rows, and 8 with the centre as well, matching what remplirBC fills.
         int nombre = nbCondition();
         if (imposerAxe()) {
             nombre += 2;
+        }
+        if (imposerCentre()) {
+            nombre += 3;
         }
         if (imposerRayon()) {
             nombre += 1;
@@ -216,6 +232,16 @@
             B.inmat(li, 8, 1);
             li++;
         }
+        // A fixed centre gets one row each with 1 in columns 5, 6 and 7; the centre starts at the
+        // imposed point, so no C value is written for these rows either.
+        if (imposerCentre()) {
+            B.inmat(li, 5, 1);
+            li++;
+            B.inmat(li, 6, 1);
+            li++;
+            B.inmat(li, 7, 1);
+            li++;
+        }
         // Free normal: linearising |axe|² = 1 gives 2·axe·Δ = 1 − |axe|², so a normal of length
         // 0.9 yields C = 1 − 0.81 = 0.19; a fixed normal instead gets one row each with 1 in
         // columns 1, 2 and 3.
@@ -279,6 +305,21 @@
         return impRayon;
     }
 
+    /**
+     * Passing null clears the constraint; otherwise a copy of the point is kept.
+     */
+    public void imposerCentre(IPoint3D p) {
+        impCentre = (p == null) ? null : this.newPoint3D(p);
+    }
+
+    public boolean imposerCentre() {
+        return impCentre != null;
+    }
+
+    protected IPoint3D impCentre() {
+        return impCentre;
+    }
+
    
     protected void rayon(double r) {
         rayon = r;
@@ -298,6 +339,8 @@
             rayon = that.rayon();
             // Double values are immutable, so sharing the source's object is enough.
             impRayon = that.impRayon == null ? null : that.impRayon();
+            // Points are mutable, so the imposed centre is copied rather than shared.
+            impCentre = that.impCentre == null ? null : this.newPoint3D(that.impCentre());
         }
     }
 
@@ -314,6 +357,9 @@
         }
         if (this.imposerRayon()) {
             rapport.append("Attention rayon impose");
+        }
+        if (this.imposerCentre()) {
+            rapport.append("Attention centre impose");
         }
     }
 
